The generic prompt list in the designer numbers its rows once and never again. Removing or moving an item leaves old numbers behind, and the next item added can get a label and audio file name that another row already has. Building the list a second time also keeps the old rows and repeats the numbering after them.

After any add, remove or move, labels and audio names should run from 1 in table order, with the texts unchanged. Clearing the list should really empty it, and rebuilding should show only the current items.

Each row in this list has three cells: a label made of the variable name and a number, the text, and an audio file name made of the model id, the audio naming string and the same number plus ".wav". Two of the three therefore depend on where the row stands. The number is written when the row is created, and nothing in the remove and move methods writes it again.

In addItem the new number is the row count plus one. That is only safe while the existing rows carry exactly the numbers from 1 to the count. removeItem breaks that condition, because it takes a row out with removeTableRow and returns true, leaving every later row with its old number. The two move methods break the order as well, since swapTableRows carries the old label and audio name along with the row.

Take a model id of form1, the variable name Questions, the audio string _Question_ and three rows with the texts A, B and C. Removing index 0 today leaves B as "Questions 2" with form1_Question_2.wav and C as "Questions 3" with form1_Question_3.wav. Adding D then computes 2 + 1, so D also becomes "Questions 3" with form1_Question_3.wav. Two different prompts now point at one audio file, and nothing is number 1.

With the new behaviour the same removal leaves B as "Questions 1" and C as "Questions 2", with form1_Question_1.wav and form1_Question_2.wav. Adding D gives "Questions 3" and form1_Question_3.wav, which no other row holds. The texts B, C and D sit in the same order as before; only the label and the audio name follow the position.

A move shows the other half. With A, B and C numbered 1 to 3, moving index 0 down today gives B, A, C labelled 2, 1, 3. Afterwards it gives B, A, C labelled 1, 2, 3. The user still sees that the text has moved, and the number column states the position that the item now holds.

I considered giving addItem a number one above the highest in use. That would avoid the clash, but it leaves holes after a removal and wrong order after a move. It also disagrees with buildList, which derives the number from the item's index, i + 1, whenever it creates the rows. A list that is changed and then built afresh would come back with different labels and audio names than the table showed. Numbering by position brings the table in line with what a fresh build produces.

The rule for writing the two dependent cells exists twice today, once in addItem and once in buildList. A third copy for renumbering would be asking for the formats to drift apart, so I put it in one private method, numberRow, and use it from all three. It writes cells 0 and 2 only. Cell 1, the text, is set by addItem and buildList themselves, so renumbering cannot disturb what the user typed there.

Renumbering walks all rows after each change instead of only the affected ones. A swap touches just two rows and a removal only those below it, but a full pass is simpler, and these are lists of prompts, so they are probably short. It also heals a table whose numbers were not consecutive to begin with, which a partial pass would not.

That last case is real for addItem. buildList numbers from the model index, and its loop probably passes over missing values, so values A, nothing, C would give rows 1 and 3. Adding D then computes 2 + 1 and clashes with C. I leave the numbers at build time alone, because there they say which model position the value comes from. Once the user adds something, the whole table is numbered 1, 2, 3, which is why addItem renumbers after addTableRow and does not rely on its own count.

The audio name needs the model id, and the move and remove methods have no model at hand. A small lookup, findProcessing, returns the Processing behind cEditPart or null. With null, renumberRows leaves the rows as they are, so a move or removal on a list that was never tied to an editpart still works and still returns true. Failing there would be worse than an old label, because the swap or removal has already happened by that point.

clearList belongs to the same problem. buildList calls it before filling the rows, but its body is empty, so a second build puts rows numbered from 1 after the ones already there. Two items built twice give 1, 2, 1, 2 today and give 1, 2 afterwards. I make clearList remove rows from the last index down to 0, so the indexes still to come stay valid while the list shrinks, and I reuse removeTableRow for it. Replacing the collection itself would bypass whatever the base class does on a removal. Anyone calling clearList directly now gets an empty table, which is what its name promises.

On the calling side, the property page creates the list through the constructor, calls removeItem once per selected index, and calls the move methods with the first selected index. All of these work by index and not by label, so renumbering between the calls does not change which row is hit. The signatures and results stay, including addItem's false, odd as it is; giving that result a meaning is a separate question.

Two things still have to be checked around this class. Renumbering changes rows other than the one added or removed, so the page has to refresh the whole table for the new labels to appear; it probably does so after a change. And if the audio cell can be edited by hand, a renumbering overwrites what was typed there. I accept that, since buildList derives the name from id, audio string and number in any case, so a hand-written name does not come back on a fresh build.

Tests should pin the three-row example: remove the first, add one, and compare labels, texts and audio names of every row. One test each should cover moving down and moving up, with the text order checked beside the numbers. A gap in the model should keep its numbers after the build and close on the next add. Building twice should give the same rows as building once, and clearList should leave no rows. Last, a move on a list without an editpart should still swap the rows and return true.

@@ -187,12 +187,12 @@
         // "<variable> 4" and gets audio "<id><audio>4.wav".
         int j = tableRows.size() + 1;
         
-        tempRow.setValueAt(0, sVariableName + " " + j); //$NON-NLS-1$
         tempRow.setValueAt(1,aTextName);
-        // The audio file name is built from the model id, the audio naming string and the row
-        // number, matching buildList.
-        tempRow.setValueAt(2,rdc.getId() + this.sAudioName + (j) + ".wav"); //$NON-NLS-1$
+        numberRow(tempRow, rdc, j);
         this.addTableRow(tempRow);
+        // A freshly built list numbers its rows by model position, which can leave gaps, so the
+        // number above may already be taken. Numbering every row again settles that.
+        renumberRows();
         // Always returns false, even after a row was added, so the result cannot signal success.
         return false;
     }  
@@ -247,8 +247,8 @@
         // if we're here, we have the editpart
         Processing rdc = (Processing) myEditPart;
 
-        // clearList does nothing, so rows from an earlier build stay and new rows are appended
-        // after them.
+        // Rows from an earlier build are dropped first, so building again shows each item only
+        // once.
         this.clearList();
 
         Object myTemp = null;
@@ -270,10 +270,9 @@
             GenericTableRow tempRow = new GenericTableRow(descriptors);
             
 
-            tempRow.setValueAt(0, sVariableName + " " + (1 + i)); //$NON-NLS-1$
             tempRow.setValueAt(1,sTemp);
-            
-            tempRow.setValueAt(2,rdc.getId() + this.sAudioName + (i + 1) + ".wav"); //$NON-NLS-1$
+            // the number follows the model position here, not the row count
+            numberRow(tempRow, rdc, i + 1);
             this.addTableRow(tempRow);
         }
 
@@ -283,9 +282,66 @@
     }
 
     /**
-     * Purpose: clear all items from the list real: Nothing.
+     * Purpose: clear all items from the list. Only the rows are removed, the
+     * model keeps its values.
      */
     public void clearList() {
+        if (null == tableRows) {
+            return; // nothing to do
+        }
+        // Go from the last row to the first, so the indexes still to come stay valid.
+        for (int i = tableRows.size() - 1; i >= 0; i--) {
+            removeTableRow(i);
+        }
+    }
+
+    /**
+     * Purpose: find the model behind the current editpart.
+     * 
+     * @return the Processing model, or null if there is no editpart or its
+     *         model is of another kind
+     */
+    private Processing findProcessing() {
+        if (null == cEditPart) {
+            return null; // nothing is there
+        }
+        Object myModel = cEditPart.getModel();
+        if (!(myModel instanceof Processing)) {
+            return null;
+        }
+        return (Processing) myModel;
+    }
+
+    /**
+     * Purpose: write the cells of a row that depend on its number. These are
+     * the label and the audio file name. The text cell is not touched.
+     * 
+     * @param row
+     * @param rdc
+     *            model that supplies the id for the audio file name
+     * @param iNumber
+     *            one-based number of the row
+     */
+    private void numberRow(GenericTableRow row, Processing rdc, int iNumber) {
+        row.setValueAt(0, sVariableName + " " + iNumber); //$NON-NLS-1$
+        // The audio file name is built from the model id, the audio naming string and the row
+        // number.
+        row.setValueAt(2, rdc.getId() + this.sAudioName + iNumber + ".wav"); //$NON-NLS-1$
+    }
+
+    /**
+     * Purpose: number all rows from 1 in their current order. Called after
+     * every change to the list, so that no two rows share a label or an audio
+     * file name. Without a model the rows are left as they are.
+     */
+    private void renumberRows() {
+        Processing rdc = findProcessing();
+        if (null == rdc) {
+            return; // no id to build the audio file names from
+        }
+        for (int i = 0; i < tableRows.size(); i++) {
+            numberRow((GenericTableRow) tableRows.get(i), rdc, i + 1);
+        }
     }
 
     /**
@@ -305,6 +361,8 @@
             return false; // nothing to do
         }
         swapTableRows(iIndexItem, iIndexItem + 1);
+        // The numbers belong to the positions, not to the rows that changed places.
+        renumberRows();
 
         return true;
     }
@@ -325,6 +383,8 @@
             return false; // nothing to do
         }
         swapTableRows(iIndexItem - 1, iIndexItem);
+        // The numbers belong to the positions, not to the rows that changed places.
+        renumberRows();
 
         return true;
     }
@@ -346,6 +406,8 @@
         }
         
         removeTableRow(iIndexItem);
+        // The rows after the removed one have moved up and need new numbers.
+        renumberRows();
         return true;
     }
 }
